A boomerang that has used up all its durability never breaks. Each catch adds damage, but the damage is capped at the maximum. A worn-out boomerang therefore comes back at maximum damage and can be thrown and caught forever, so durability has no real consequence. A catch that wears the boomerang out should break it the way a worn-out tool breaks: nothing is handed back and a break sound plays. Breaking should be on by default. Other code should be able to switch it off to get the old behaviour back.

At the moment tryCatch takes the entity's return stack and passes it to damageReturnedStack. It hands the result back through giveReturnedBoomerang, discards the entity, removes the flight record, adds a cooldown and plays the pickup sound. damageReturnedStack returns early for stacks that cannot take damage. For all others it sets the damage to the smaller of getMaxDamage() and the current damage plus the requested amount. Its own comment shows what that means: with a maximum of 250 and damage already at 250, the value stays at 250. That clamp is why the boomerang can never break. Nothing in the catch path ever asks whether the stack has reached its limit, so a stack sitting at full damage keeps being handed back unchanged.

Take a boomerang with a maximum of 250 and 249 damage. Today a catch raises it to 250 and returns it to the throwing hand or the inventory. The next throw and catch compute min(250, 251) = 250, and it comes back again. It stays at 250 for as long as the player keeps using it. With the change, the first of those catches already reaches 250. The boomerang is then treated as worn out, nothing is handed back, and the thrower hears a break sound. A stack that reaches the limit some other way, for example while breaking was switched off, breaks on its next catch, because the clamped value is still at the maximum.

I want damageReturnedStack to report whether the stack ended up worn out, not to leave that to a second check in tryCatch. It already computes the new damage value, so returning a boolean from it is the smallest honest change. The check is newDamage >= getMaxDamage(). It is never true for a stack that isn't damageable, because that branch returns false before any damage is computed. An unbreakable boomerang, or one with no durability at all, keeps coming back exactly as it does now.

The behaviour sits behind a new public static boolean beside the other tuning values. It follows their pattern: public, not final, and read at use time. It defaults to true, because breaking is the point of the task. Setting it to false gives exactly today's result: damage clamped at the maximum and the stack returned. Two more public floats hold the volume and pitch of the break sound, so it can be tuned like the throw and catch sounds.

In tryCatch the order changes a little, and only for the breaking case. The stack is still damaged first. If it is not breaking, giveReturnedBoomerang runs as before, and the entity is then discarded and the flight record removed in the same order as now. The non-breaking path then adds the cooldown and plays the pickup sound exactly as it does today. If the stack breaks, tryCatch skips giveReturnedBoomerang and hands control to a small helper after the record is removed. The helper empties the stack and plays SoundEvents.ITEM_BREAK at the player's position with a null player argument, so everyone nearby hears it, just like the other two sounds. tryCatch still returns true, since the boomerang was caught. That keeps the use callbacks returning SUCCESS and catchReturningBoomerang reporting a catch, so the entity's own calls see the same result as before.

A broken catch sets no cooldown, and I made that choice on purpose. The cooldown exists to space out the next throw of the returned boomerang, and there is no returned boomerang. Cooldowns are keyed by the item, though, so a second boomerang the player is carrying can now be thrown at once instead of waiting COOLDOWN_TICKS. That is the only visible difference for a player who holds spares. It fits the idea that the catch ended in a break, not a pickup. The comment in use says the cooldown is set after a catch, so it has to be narrowed to catches that hand the boomerang back.

I empty the stack in the break helper rather than just dropping the reference. The return stack probably belongs to the entity. Emptying it means that if BoomerangEntity ever reads or drops it again during removal, it holds nothing. I use setCount(0) instead of shrinking by one, because the stack was already taken out of the hand at throw time and what flies is the whole return stack.

I considered putting the worn-out check in use, refusing to throw a boomerang at maximum damage. That would leave a dead item in the player's inventory, which is the same problem in another form. It also wouldn't match how worn-out tools behave. Breaking at the moment the damage is applied, which is the catch, matches the way durability is spent on a throw-and-catch item.

A second idea was to send the stack through hurtAndBreak and let the game handle breaking. That would change how the damage value is computed and could bring in enchantment effects on the damage amount. The present code sets the damage directly with a clamp on purpose, and the flag is supposed to bring back today's behaviour exactly. Keeping setDamageValue and only reading the result keeps the non-breaking path unchanged.

Edge cases. A DURABILITY_DAMAGE_ON_CATCH of zero adds no wear, but a stack already at the maximum still reports worn out and breaks. That is consistent with "at or past its maximum damage", and it is what the new field's comment says. A negative damage amount could lower the value, and then the check simply fails. Catches made through catchReturningBoomerang go through tryCatch, so they break the same way as right-click catches. clearActiveFlight is unaffected, since it never touches the stack.

The header comment of the class says a catch hands back the stack with extra damage and starts a cooldown. It needs a clause saying that a catch which wears the stack out breaks it instead while the flag is set. The comment above the damage step in tryCatch needs rewriting as well, because handing back and the cooldown no longer always happen. The clamp comment in damageReturnedStack stays true, and I extend it to say that reaching the maximum now counts as worn out.

A test should pin down four things. First, a stack at 249 of 250 caught with the flag on comes back nowhere: the hand and inventory gain nothing, no item entity is spawned and no cooldown is set, while tryCatch still returns true and the flight record is gone. Second, the same stack with the flag off comes back at exactly 250 with the cooldown applied. Third, a stack at 100 damage comes back at 101 in both modes. Fourth, a stack that isn't damageable is never broken.

@@ -6,7 +6,8 @@
  * registerUseCallback runs; catchReturningBoomerang and clearActiveFlight let other classes catch
  * or forget a flight by entity id. A catch needs the entity to report it can be caught and to be
  * within CATCH_RADIUS. It then hands back the stack with extra damage, discards the entity and
- * starts a cooldown.
+ * starts a cooldown; a catch that wears the stack out breaks it instead while BREAK_WHEN_WORN_OUT
+ * is set.
  */
 package com.garleria.item.tooltips;
 
@@ -60,6 +61,14 @@
     public static float THROW_SOUND_PITCH = 1.45F;
     public static float CATCH_SOUND_VOLUME = 0.9F;
     public static float CATCH_SOUND_PITCH = 1.7F;
+    /**
+     * When true, a catch that leaves the boomerang at or past its maximum damage breaks it instead
+     * of handing it back; when false, a worn-out boomerang is returned at maximum damage as before.
+     * Stacks that cannot take damage never break.
+     */
+    public static boolean BREAK_WHEN_WORN_OUT = true;
+    public static float BREAK_SOUND_VOLUME = 0.8F;
+    public static float BREAK_SOUND_PITCH = 1.0F;
 
     /**
      * Holds at most one entry per player, from a throw until a catch, a stale lookup or
@@ -130,7 +139,7 @@
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
         ItemStack stack = user.getItemInHand(hand);
         // Checked before the side test, so client and server both refuse during the cooldown set
-        // after a catch.
+        // after a catch that hands the boomerang back; a catch that breaks it sets no cooldown.
         if (user.getCooldowns().isOnCooldown(stack)) {
             return InteractionResult.FAIL;
         }
@@ -230,26 +239,41 @@
             return false;
         }
 
-        // The stack is damaged and handed back before the entity is discarded, and the cooldown is
-        // set on the returned stack, so the next throw waits COOLDOWN_TICKS.
+        // The stack is damaged before the entity is discarded. If that wears it out and
+        // BREAK_WHEN_WORN_OUT is set, it breaks: nothing is handed back and no cooldown is set.
+        // Otherwise it is handed back and the cooldown is set on it, so the next throw waits
+        // COOLDOWN_TICKS. Either way the catch counts as successful.
         ItemStack returnedStack = boomerang.getReturnStack();
-        damageReturnedStack(returnedStack, DURABILITY_DAMAGE_ON_CATCH);
-        giveReturnedBoomerang(player, flight.hand(), returnedStack);
+        boolean wornOut = damageReturnedStack(returnedStack, DURABILITY_DAMAGE_ON_CATCH);
+        boolean broken = wornOut && BREAK_WHEN_WORN_OUT;
+        if (!broken) {
+            giveReturnedBoomerang(player, flight.hand(), returnedStack);
+        }
 
         boomerang.discard();
         ACTIVE_FLIGHTS.remove(player.getUUID());
+        if (broken) {
+            breakReturnedBoomerang(level, player, returnedStack);
+            return true;
+        }
         player.getCooldowns().addCooldown(returnedStack, COOLDOWN_TICKS);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, CATCH_SOUND_VOLUME, CATCH_SOUND_PITCH);
         return true;
     }
 
-    private static void damageReturnedStack(ItemStack stack, int damage) {
+    /**
+     * Returns true when the stack ends up at its maximum damage, meaning it is worn out; stacks that
+     * cannot take damage are never worn out.
+     */
+    private static boolean damageReturnedStack(ItemStack stack, int damage) {
         if (!stack.isDamageableItem()) {
-            return;
+            return false;
         }
         // Clamped so a catch never pushes damage past the maximum: with a maximum of 250 and
-        // damage already 250, the value stays 250.
-        stack.setDamageValue(Math.min(stack.getMaxDamage(), stack.getDamageValue() + damage));
+        // damage already 250, the value stays 250, which counts as worn out.
+        int newDamage = Math.min(stack.getMaxDamage(), stack.getDamageValue() + damage);
+        stack.setDamageValue(newDamage);
+        return newDamage >= stack.getMaxDamage();
     }
 
     private static void giveReturnedBoomerang(ServerPlayer player, InteractionHand hand, ItemStack stack) {
@@ -273,4 +297,11 @@
             player.level().addFreshEntity(dropped);
         }
     }
+
+    private static void breakReturnedBoomerang(ServerLevel level, ServerPlayer player, ItemStack stack) {
+        // The whole return stack is emptied so nothing can hand it out again after the break, and
+        // the break sound plays for everyone nearby, like the throw and catch sounds.
+        stack.setCount(0);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_BREAK, SoundSource.PLAYERS, BREAK_SOUND_VOLUME, BREAK_SOUND_PITCH);
+    }
 }
